The goods list can only be ticked one row at a time. The logic that keeps the save button's count ("保存(n)") and the activity's check-all box in step with the rows runs only inside a row's check box listener. The host has no way to select or clear every row and have that count and box follow. Bulk selection through the adapter should be possible, with the label and check-all box staying consistent.

When a row's check box changes today, the listener set up in getView does three things. It writes the new state into that row's SalesOutStorageOrderGoodsModel. It counts the checked rows into the activity's btnSave label. It then walks the list a second time to decide whether btnCheckAll should be ticked. All of that sits inside an anonymous listener for a single position, so nothing outside the adapter can reuse it. A host that wants to tick or clear every row has to loop over the shared list itself and copy the label text and check-all rule. If it skips either step, the count on btnSave drifts from the real selection.

I want to lift the counting and syncing into one private helper, refreshCheckedState, and add a public setAllChecked(boolean). The new method sets every model's checked status, calls notifyDataSetChanged so the rows redraw with their new boxes, and then runs the helper. The row listener keeps updating its own model and calls the same helper, so both paths produce the label in exactly one way. I prefer this to a public method that only sets the models. That alternative would leave the caller responsible for the label, which is the duplication I am trying to remove.

The helper can also be simpler than the two loops it replaces. Every row is checked exactly when the checked count equals productList.size(). One pass gives both the label and the check-all state. With 5 rows of which 2 are checked, the old code and the new helper both set the label to "保存(2)" and leave btnCheckAll unchecked. With 3 of 3 checked, both give "保存(3)" and a ticked btnCheckAll. For an empty list, the old code leaves isAllCheck at its initial true and ticks the box. The new comparison 0 == 0 does the same, so nothing changes there. Calling setAllChecked(true) on 4 rows makes every model checked, redraws the list, and shows "保存(4)" with btnCheckAll ticked. Calling setAllChecked(false) shows "保存(0)" with the box cleared.

One edge case is re-entry. The activity's check-all box probably has its own listener, and that listener may well call setAllChecked. After setAllChecked(checked) on a non-empty list, the helper sets btnCheckAll to the same value the user just chose. A CompoundButton does not fire its listener when the state is unchanged, so there is no loop. Redrawing through notifyDataSetChanged is also safe: getView calls setChecked on each freshly inflated box before it attaches the change listener, so no row listener fires during the refresh. The context is still cast to SalesOutStorageScanActivity, exactly as before. Existing callers that only construct the adapter and set the color-number listener are unaffected.

A test should pin down several cases. The label text after setAllChecked(true) and setAllChecked(false) on a list of several rows. The check-all state after ticking all rows one by one. And that unticking a single row after a bulk select leaves the label at size minus one and btnCheckAll cleared.

@@ -67,6 +67,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every row's check state at once, redraws the list and brings the host activity's save
+	 * button count and check-all box in line with it.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SalesOutStorageOrderGoodsModel model : productList) {
+			model.setCheckedStatus(checked);
+		}
+		notifyDataSetChanged();
+		refreshCheckedState();
+	}
+
+	/**
+	 * Counts the checked rows into the save button label; with 5 rows of which 2 are checked it
+	 * reads "保存(2)". The check-all box is checked only when every row is checked.
+	 */
+	private void refreshCheckedState() {
+		int checkedGoods = 0;
+		for (SalesOutStorageOrderGoodsModel model : productList) {
+			if (model.isCheckedStatus()) {
+				checkedGoods++;
+			}
+		}
+		SalesOutStorageScanActivity activity = (SalesOutStorageScanActivity) context;
+		activity.btnSave.setText("保存(" + checkedGoods + ")");
+		activity.btnCheckAll.setChecked(checkedGoods == productList.size());
 	}
 
 	/**
@@ -131,33 +159,7 @@
                 SalesOutStorageOrderGoodsModel paidOrdermodel = productList.get(position);
                 paidOrdermodel.setCheckedStatus(isChecked);
                 productList.set(position, paidOrdermodel);
-                boolean isAllCheck = true;
-                int chekedGoods = 0;
-                // Counts every checked row; with 5 rows of which 2 are checked, the save button
-                // reads "保存(2)".
-                for(int s=0; s < productList.size(); s ++){
-                    isAllCheck =productList.get(s).isCheckedStatus();
-                    if (isAllCheck){
-                        chekedGoods++;
-                    }
-                }
-		((SalesOutStorageScanActivity)context).btnSave.setText("保存("+chekedGoods+")");
-
-                // Stops at the first unchecked row, so isAllCheck ends true only when every row is
-                // checked, and the check-all box follows that result.
-                for(int s=0; s < productList.size(); s ++){
-                    isAllCheck =productList.get(s).isCheckedStatus();
-                    if (!isAllCheck){
-                        break;
-                    }
-                }
-                if (isAllCheck) {
-                    ((SalesOutStorageScanActivity)context).btnCheckAll.setChecked(true);
-
-                }else{
-                    ((SalesOutStorageScanActivity)context).btnCheckAll.setChecked(false);
-
-                }
+                refreshCheckedState();
 						}
 					});
 
